The list helpers in the shared base class for the behaviour and check-task tests only reach rows that fit in one forced layout, about 40000 px tall. A row further down, a position past the end, or a list without an adapter all end in a bare NullPointerException that says nothing about the list. Tests of long lists cannot tap or read their last rows. Tests also cannot pick a row by the label it shows. Any row of any list should be reachable, a bad position or missing view should fail with a readable message, and a test should be able to read a whole column or tap a row by its text.

Today `row` measures the list at 1080 px wide and at most 40000 px tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. The lookup returns null beyond the laid-out rows, "which makes the next line throw". `tap` and `rowText` both go through `row`, so every list interaction in these tests shares that ceiling. The program's tests already drive lists whose size matters. One waits until a list holds 20 rows before reading row 0, and others read row 2 of the check list or tap the first row of an image list. None of them goes past the first screenful yet. The gap is real all the same: a test that wants to check the twentieth row of a long history has no way to do it.

Here is a concrete case with assumed row heights. Suppose each row is 3000 px tall. The AT_MOST 40000 spec lets the layout manager fill rows starting at 0, 3000, and so on up to 39000, which is rows 0 through 13, and then it stops. `row(list, 15)` then gets a null holder and throws NullPointerException on `.itemView`. The trace points into the helper, not at the test's mistake or the list's size. After the change, the same call finds no holder on the first pass. It then scrolls the list so row 15 comes to the bottom of the layout, lays it out again, and returns row 15's view.

The second failure mode is a plain wrong index. In a 20-row list, `rowText(rows, 20, id)` also hits the null holder today and throws the same bare NullPointerException. I want that to fail before any layout, with the message "row 20 is outside the list's 20 rows". That message names both the bad position and the real count. A list with no adapter fails the same opaque way today. With the change it fails with "the list has no adapter".

The third weak spot is in `rowText`. It casts `findViewById(id)` to TextView and calls `getText()` without checking. If the row layout lacks that id, for example because the wrong row type sits at that position, the test dies with a NullPointerException. I will keep the cast and add an assertNotNull that names the row position, so the failure says which row lacked the view.

For reaching far rows I considered two approaches the code itself suggests. One is to raise the 40000 px height bound. That only moves the ceiling, and a huge measure spec makes every test lay out every row at once, even when it wants row 0. The other is to use `RecyclerView.scrollToPosition`, which is what a user's scroll amounts to. With a linear or grid layout manager, it records a pending position that the next layout pass honours, putting a row that lies below the laid-out rows at the bottom and filling upward from there. That works for any length and costs nothing for the common case. The first layout pass stays exactly as it is, and the scroll happens only when the holder is null. Existing tests that read row 0 or row 2 therefore see the same views laid out the same way as now.

Because the measure-and-layout pair is now needed twice in `row`, I move it into a small private helper that keeps the same two specs and the same `layout(0, 0, width, height)` call. The comment about 40000 px moves with it and is rewritten. The old claim that the next line throws stops being true, so that sentence goes.

After the scroll, the list stays scrolled. The next `row` call for an earlier position will find that row missing from the current layout and scroll back up to it, so any order of calls still works. A list whose layout manager is missing ignores `scrollToPosition`. The holder then stays null, and the final assertNotNull reports "row N was not laid out" rather than a NullPointerException. I am not adding a null check on the layout manager itself. That case is rare in these screens, and the final assertion already reports it clearly.

The counting moves into a `rowCount` helper so the adapter check lives in one place. It asserts the adapter exists and returns `getItemCount()`. `row` uses it for the range check, and the column reader uses it for its loop bound. Tests may also call it directly instead of reaching through `getAdapter()` themselves, though existing calls that do so keep working.

With any row reachable, two reading helpers become natural. `rowTexts(list, id)` returns the text of that view in every row, in adapter order. It loops positions from 0 up to the count and reuses `rowText`, so each read gets the same scrolling and the same messages. Reading in ascending order does not avoid repeated scrolls: each scroll lands the target row at the bottom of the layout, so a long list is scrolled once for every row past the first layout. `tapText(list, id, text)` finds the first position whose column text equals the given text and taps it through `tap`. Tests of screens like the company selector can then say which entry they mean by its label, not by a position that shifts when server data is reordered. When no row matches, the assertion message includes the whole column, for instance `no row shows "X" in [南昌市直机关, ...]`, so the failure shows what was actually there.

I have to check callers for changed behaviour. One test's await predicate calls `rowText(rows, 0, ...)` only after `getItemCount() == 20` holds, so the adapter exists and row 0 is in range. That path behaves as before, though it now has a few extra assertions that pass. `tap` on the upload image list and `rowText` at positions 0 and 2 likewise hit the first-pass holder and never scroll. The only difference any caller can observe is in failures. Where a NullPointerException came out of `row` or `rowText` before, an AssertionError with a message now comes out. No test in the program relies on catching that exception, as far as the tests that use these helpers show.

The file's header comment says lists are laid out "so any row can be tapped or read". That was only half true and becomes true now. I will extend it to mention scrolling, reading a whole column and tapping by text. The class's one-line summary and the Javadoc on `tap` also say the list is just laid out, so both get a word about scrolling. Nothing touches the message recorder, `fromServiceTab` or `pick`, since none of them involve list rows.

A test of these helpers should pin down a few cases. The first is a list long enough that the target row lies past the first layout, tapped and read at its last position. The second is a position equal to the count, which must fail with the range message. The third is `tapText` on a label that exists only further down, and on one that does not exist at all. The fourth is `rowTexts` on a short list, which must return exactly the labels in adapter order. The existing behaviour and check-task tests already cover the no-scroll path, and they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for the behaviour and check-task screen tests. A callback added before each test and
  * removed after it records every GlobalHandler message. Screens are driven by helpers: open the
- * home screen's service tab and tap an entry, force a list's layout so any row can be tapped or
- * read, and answer the photo picker with JPEG files made on the spot. Started activities are only
+ * home screen's service tab and tap an entry, force a list's layout (scrolling it when a row lies
+ * beyond the first layout) so any row of a list of any length can be tapped or read, read a whole
+ * column of a list or tap a row by the text it shows, and answer the photo picker with JPEG files
+ * made on the spot. Started activities are only
  * recorded, never launched, so each helper returns or consumes the Intent through
  * nextStartedActivity.
  */
@@ -44,7 +46,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the behaviour and check-task screens' tests share: taps in lists, photos picked, messages seen. */
+/** What the behaviour and check-task screens' tests share: taps and reads in lists of any length, photos picked, messages seen. */
 abstract class BehaviorTestCase extends ServerTestCase {
 
     /** The what of every message the app's GlobalHandler delivered during the test. */
@@ -93,24 +95,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps its row at this position. */
+    /** Lays the list out, scrolling it if needed, and taps its row at this position. */
     protected static void tap(RecyclerView list, int position) {
         click(row(list, position));
     }
 
+    /** Lays the list out and taps the first row whose view with this id shows exactly this text. */
+    protected static void tapText(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        // The failure names every text the column holds, so a wrong label shows what was there
+        // instead.
+        assertTrue("no row shows \"" + text + "\" in " + texts, position >= 0);
+        tap(list, position);
+    }
+
     /** The text of the view with this id in the list's row at this position. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with this id", view);
+        return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with this id in every row of the list, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Rows are read in ascending order, so each scroll also lays out the rows after it.
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds; a list with no adapter fails here. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns its row at this position, scrolling to it if it lies further down. */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        // findViewHolderForAdapterPosition finds a row only after layout and returns null beyond
+        // the laid-out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the first layout, so the list is scrolled to bring it to the top
+            // and laid out again; the list stays scrolled there afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures 1080 px wide and up to 40000 px tall, so nearly every row gets laid out at
-        // once. findViewHolderForAdapterPosition finds a row only after layout and returns null
-        // beyond the laid-out rows, which makes the next line throw.
+        // once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the screen's add-photo button and hands PictureSelector's result back: small JPEG files made here. */
